The Teams deserializer accepts a `home` or `away` key that appears twice in one object. The later copy silently replaces the earlier one, so malformed or ambiguous payloads decode without any error.

The public `Teams(int, Team, Team)` constructor has a similar gap. It ignores every mask bit except the home and away bits, so a nonsense mask such as 4 or -1 is treated as if it were valid.

Both cases should fail loudly. A duplicate side should be reported as a serialization error, and a mask with unknown bits should be refused. Well-formed input must decode exactly as it does today.

The deserializer keeps a running mask in `i2`. On each pass it asks `composite.m(descriptor2)` for the next element index. Index 0 decodes `home` through `Team.$serializer.INSTANCE` and ORs in bit 1, and index 1 does the same for `away` with bit 2. Index -1 ends the loop, and any other index throws `d_2`. Nothing checks whether the bit for the element just reported is already set. A second `home` goes through the same branch again and overwrites `nextHome`. The mask is unchanged because `1 | 1` is still 1.

The only hint of special handling is that the current `home` or `away` is passed into `composite.q` as the fourth argument. I do not want to rely on that argument to merge anything. The Team serializer probably does not use it, so the practical result of a repeated key is last-one-wins.

Take the input `{"home": A, "home": B}`. Today the first pass sets `home = A` and `i2 = 1`. The second pass sets `home` to whatever `q` returns for B, probably B, and `i2` stays 1. The result is `Teams(home=B, away=null)` with no sign that the input was odd. The `Event` model reaches this code through `Teams.$serializer.INSTANCE` for its element 5, so such a payload slips through there too.

The constructor is the second gap. It tests `(i & 1)` and `(i & 2)` and ignores the rest of `i`. Its comment already notes that there is no required-bit check and that 0 is valid; that part is deliberate, because both sides are optional. The problem is that `Teams(4, a, b)` yields two null sides with no error, and `Teams(-1, a, b)` keeps both sides as if the mask were 3. The mask is meant to say exactly which elements were present, so a bit that belongs to no element is malformed input. Quietly discarding it hides whatever produced it.

For duplicates, I want the check to sit right at the point where the element index arrives. The decoder already holds the answer in `i2`: if `(i2 & bit) != 0`, this element was seen earlier in the same object. I will add a small private static helper on `$serializer`, `requireFirstOccurrence(mask, bit, name)`, and call it at the top of the index 0 and index 1 branches before anything is decoded. That keeps both branches symmetric and puts the message in one place. It also means the second value is never decoded at all, so no half-consumed state leaks into the result.

There is another option: compare the decoded value with the earlier one and accept identical duplicates. I am not taking it. It would decode the second value only to discard it, it depends on `Team.equals`, and `{"home": A, "home": A}` is still a malformed object. A flat rule of one occurrence per element is simpler and easier to test.

For the exception type I will use `kotlinx.serialization.SerializationException` with a message naming the element and Teams. Decoding failures from this library are expected to surface as that type, and it lives in the package the file already imports `KSerializer` from. `d_2` is the other exception the loop throws, but its only visible construction takes an unknown index. I do not want to guess what else it accepts, and an unknown index is a different failure from a repeated one. The import is a new edit at the top of the file.

For the constructor, I will add a private constant `KNOWN_MASK_BITS` equal to `1 | 2` next to the fields. The constructor then throws `IllegalArgumentException` when `(i & ~KNOWN_MASK_BITS) != 0`, before either field is assigned. A plain argument exception fits, because the constructor is an ordinary public Java entry point, not a decoder. The existing comment about the missing required-bit check stays and gains a sentence saying that unknown bits are refused. A mask of 0, 1, 2 or 3 still behaves exactly as before. The deserializer only ever passes values built from `| 1` and `| 2`, so it can never trip this check.

Several comments become false and need mending. The file header says decoding records which elements appeared and that the constructor keeps a side when its bit is set. It needs to say that a repeated element is rejected and that unknown mask bits are refused. The descriptor block says both elements are optional "consistent with a constructor that accepts any mask"; that now reads as any combination of the home and away bits. The loop comment says each branch decodes that side "passing its current value". With the duplicate check in front, that current value is always still null, so the comment should say so and mention the new rejection. The example after the loop can gain a second example showing a repeated `home` failing on its second occurrence.

Edge cases I have checked against the new lines: an empty object leaves `i2 = 0`, so the helper never fires and the constructor accepts 0. `{"away": B, "home": A}` decodes with `i2 = 2` then `i2 = 3`, and each check sees the other side's bit only, so it passes. `{"home": A, "away": B, "home": C}` fails on the third element, because `i2` is 3 and bit 1 is set. An unknown index still throws `d_2` as before, since that branch is untouched. Passing `home` into `q` stays as it is, so the call shape does not change for decoders that might look at it.

After the change, the duplicate example gives this: the first `home` passes the check with `i2 = 0` and sets `i2 = 1`. The second `home` calls `requireFirstOccurrence(1, 1, "home")`, which finds `1 & 1` non-zero and throws a `SerializationException` stating that `home` appears more than once in Teams. No `Teams` is built. For the constructor, `Teams(4, a, b)` computes `4 & ~3 = 4`, which is non-zero, and throws. `Teams(-1, a, b)` likewise throws instead of keeping both sides. `Teams(2, a, b)` still gives `home = null, away = b`.

Callers will notice two things. Decoding a payload with a repeated `home` or `away` key now throws where it used to succeed with the last value. That includes the Teams nested inside an Event, which will fail to decode as a whole. Direct constructor calls with stray bits now throw. Nothing changes for encoding, `equals`, `hashCode` or `toString`. The descriptor's element names and optional flags stay the same, so the stored and wire format is untouched.

Tests should pin down these cases. `{"home": A}`, `{"away": B}`, both sides in either order, and `{}` must decode exactly as today. A repeated `home` and a repeated `away` must each raise `SerializationException` with the element name in the message. The constructor should be exercised directly with masks 0 through 3 for the unchanged behaviour and with 4, 8 and -1 for the new rejection. One Event-level case with a duplicate inside `teams` is worth adding, to confirm the error propagates out of the nested decode.

@@ -1,9 +1,11 @@
 /*
  * Pairs an optional home and away Team and converts them with kotlinx.serialization, delegating
  * each side to Team's serializer. Decoding records which of the two elements appeared in an int
- * mask. The constructor keeps a side only when its bit is set and leaves it null otherwise. Unlike
- * StreamSource and Team there is no required element, so an empty object decodes to two null
- * sides, and encoding skips a null side unless composite.z reports true.
+ * mask and rejects an element that appears a second time in the same object. The constructor
+ * keeps a side only when its bit is set and leaves it null otherwise, and rejects any mask bit
+ * other than the home and away bits. Unlike StreamSource and Team there is no required element,
+ * so an empty object decodes to two null sides, and encoding skips a null side unless
+ * composite.z reports true.
  */
 package com.lansarex.app.core.model;
 
@@ -12,6 +14,7 @@
 import h6.b_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +35,9 @@
     public final Team home;
 
     public final Team away;
+
+    // Bit 1 marks home and bit 2 marks away; together they are every bit a mask may carry.
+    private static final int KNOWN_MASK_BITS = 1 | 2;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -42,7 +48,8 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Both elements are marked true, consistent with a constructor that accepts any mask.
+            // Both elements are marked true, consistent with a constructor that accepts any
+            // combination of the home and away bits.
             O_2 pluginGeneratedSerialDescriptor = new O_2("com.lansarex.app.core.model.Teams", instance, 2);
             pluginGeneratedSerialDescriptor.m("home", true);
             pluginGeneratedSerialDescriptor.m("away", true);
@@ -50,6 +57,16 @@
         }
 
         private $serializer() {
+        }
+
+        // Throws when the bit for an element is already set in the mask, meaning that element
+        // was decoded earlier in the same object. A repeated side is ambiguous input, so it is
+        // refused instead of letting the later copy silently replace the earlier one.
+        private static void requireFirstOccurrence(int mask, int bit, String name) {
+            if ((mask & bit) != 0) {
+                throw new SerializationException(
+                        "Element '" + name + "' appears more than once in Teams");
+            }
         }
 
         @Override
@@ -66,8 +83,9 @@
             Team home = null;
             // Each pass computes the next mask and both Team values in temporaries and copies them
             // back at the end of the pass. Index -1 keeps them unchanged and ends the loop. Index
-            // 0 or 1 decodes that side with Team's serializer, passing its current value, and sets
-            // bit 1 or 2. Any other index throws d_2.
+            // 0 or 1 first rejects the element if its bit is already set, then decodes that side
+            // with Team's serializer, passing its current value (still null at that point), and
+            // sets bit 1 or 2. Any other index throws d_2.
             while (reading) {
                 int index = composite.m(descriptor2);
                 if (index == -1) {
@@ -76,10 +94,12 @@
                     nextAway = away;
                     nextHome = home;
                 } else if (index == 0) {
+                    requireFirstOccurrence(i2, 1, "home");
                     nextHome = (Team) composite.q(descriptor2, 0, Team.$serializer.INSTANCE, home);
                     i = i2 | 1;
                     nextAway = away;
                 } else if (index == 1) {
+                    requireFirstOccurrence(i2, 2, "away");
                     nextAway = (Team) composite.q(descriptor2, 1, Team.$serializer.INSTANCE, away);
                     i = i2 | 2;
                     nextHome = home;
@@ -91,7 +111,8 @@
                 away = nextAway;
             }
             // Example: input with only away leaves i2 = 2, so the constructor stores away and sets
-            // home to null.
+            // home to null. Input with home twice has i2 = 1 when the second home arrives, so it
+            // throws there and no Teams is built.
             composite.p(descriptor2);
             return new Teams(i2, home, away);
         }
@@ -143,7 +164,12 @@
 
     public Teams(int i, Team home, Team away) {
         // There is no required-bit check here. A mask of 0 is valid and yields home and away both
-        // null.
+        // null. Bits other than 1 and 2 belong to no element, so a mask carrying them is rejected
+        // instead of being quietly reduced to its home and away bits.
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "Teams mask " + i + " sets bits outside home (1) and away (2)");
+        }
         if ((i & 1) == 0) {
             this.home = null;
         } else {
